Location permission handling only knows about precise location. Requesting permission checks and asks for fine location alone, and the answer is read from the first entry of the grant results. On current Android versions a user can choose approximate location instead. When that happens, requestLocationPermission reports false even though the app can still locate the user and hasLocationPermission may well say true. Apps that only need a city-level position have no way to ask for approximate access, and none can ask which level is held.

Wanted:
- requestLocationPermission and requestLocationAuthorization accept an optional "accuracy" of "precise" or "approximate". Calls without arguments behave as today.
- The dialog lets the user choose between the two levels.
- A new "locationPermissionStatus" call returns "precise", "approximate" or "denied".

Today requestLocationAuthorization takes only the Result. It looks up the activity and then calls ActivityCompat.checkSelfPermission with "android.permission.ACCESS_FINE_LOCATION". If that is granted it answers true. Otherwise it queues the result and calls requestPermissions with a one-element array holding that same fine permission. The shared listener reduces the platform's answer to a single boolean, granted only when grantResults[0] is PERMISSION_GRANTED, and hands that boolean to every queued Result.

That model leaves out approximate location. A user can pick approximate in the system dialog, and the platform expects fine and coarse to be requested together so that it can offer that choice. The plugin never asks for coarse. It never reads any entry but the first, and it has no way for a Dart caller to say that approximate is enough.

The inconsistency is visible from Dart. hasLocationPermission answers hasLooseLocationPermission() || hasStrictLocationPermission(), which probably counts a coarse grant as held. requestLocationPermission in the same state sees fine not granted, opens a dialog and answers false unless the user upgrades. One channel can therefore say "you have permission" and "permission refused" about the same app state.

The shape I want: both permission method names read an optional "accuracy" argument, and the dialog always asks for fine and coarse together. Each waiting caller is then judged against its own requirement. A precise caller needs fine location. An approximate caller is satisfied by fine or coarse. A new "locationPermissionStatus" method reports which level is held, as "precise", "approximate" or "denied". Callers no longer have to infer the level from booleans that were never designed for it.

Compatibility decides the default. Existing callers, including the test that sends requestLocationPermission with null arguments, get what they get today only if a missing accuracy means precise. So null arguments, an argument map without the key, and the value "precise" all require fine location. Only an explicit "approximate" relaxes the check. The value is lowercased with Locale.ROOT so that "Approximate" also works. Anything else is answered with an error and no dialog: a non-map argument, a non-string accuracy, or an unknown word. That uses the same String.valueOf(-1) code that init uses for bad parameters. A typo should not silently turn into a precise request.

I check the argument type before calling call.argument. MethodCall.argument throws on arguments that are neither null nor a map, and setLocationEnable in this same switch shows that bare values do arrive on this channel. The parsing lives in a small static helper returning a nullable Boolean, where null means invalid. requestLocationAuthorization then takes the MethodCall as well as the Result, and the switch case passes call through.

The queue must now remember what each caller asked for. The list currently holds bare MethodChannel.Result objects. I change its element type to a small private holder with the Result and a requirePrecise flag. The field keeps its name and is private, so nothing outside the class depends on its type. The lock discipline is unchanged: the first entry still decides whether a dialog opens, and the listener still clears the list under the same monitor. Both places that queue a result wrap it with the caller's own flag.

Sharing one dialog between callers with different needs is the subtle part. A precise caller may start the dialog while an approximate caller joins it, or the other way round. Since the dialog always asks for both permissions, one answer is enough for everyone. Each caller is judged by its own rule rather than by whoever opened the dialog. I considered separate dialogs per accuracy, but the platform shows one permission dialog at a time, and the current design of one dialog with many waiters already fits.

The listener reads the result by permission name. When permissions and grantResults have the same length, it walks them in parallel. A granted ACCESS_FINE_LOCATION sets fineGranted, and a granted ACCESS_COARSE_LOCATION sets coarseGranted. If the names are missing or the arrays disagree in length, it falls back to today's rule and treats the first entry as the fine result, since fine is always listed first. An interrupted request delivers empty arrays, which leaves both flags false. That matches today's "empty counts as denied" comment, which I rewrite to describe the new reading.

Take the case where the user picks approximate in the new dialog. The listener receives permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. Under the present lines, granted is computed from grantResults[0] alone, so every waiting caller gets false. Under the new lines fineGranted is false and coarseGranted is true. A caller that sent no arguments still gets false, exactly as before. A caller that sent accuracy "approximate" gets true, and locationPermissionStatus afterwards answers "approximate".

The shortcut before the dialog follows the same rule. Suppose coarse is already granted and fine is not. Today a null-argument request opens a dialog. It still does, now asking for both so that the system can offer an upgrade. An "approximate" request answers true at once with no dialog. If fine is granted, both kinds answer true immediately, as the present code does for the only kind it knows. This check goes through a helper that wraps checkSelfPermission. It keeps using mAppContext, as the present call does, so a missing context behaves as it does today.

locationPermissionStatus copies the style of isLocationServiceEnable. Without an application context it answers with the same error triple, an empty code and "android context = null". Otherwise it checks fine first, then coarse, and returns "precise", "approximate" or "denied". It does not try to tell permanently denied apart from never asked. That needs an activity and history the plugin does not keep, and a guess there would be worse than no answer.

Comments need to follow the code. The class header now says the dialog asks for fine and coarse and that each waiter is answered according to its accuracy. The comment claiming only fine location is checked and requested is replaced. The field comment says what the queue holds, and the listener's comments describe the per-name reading and the per-caller answer. The activity-detach logic, the request code, the false returned from the listener and the v1/v2 registration paths stay as they are.

A test should pin down the following:
- A null-argument request followed by a listener call with only fine granted still answers true.
- The permissions array passed to requestPermissions now holds both fine and coarse.
- With fine denied and coarse granted, a precise waiter gets false and an approximate waiter queued on the same dialog gets true, and a single listener call answers both.
- An empty grantResults answers false to everyone and empties the queue so the next request opens a new dialog.
- An accuracy of "exact" gets an error and leaves the queue untouched.
- locationPermissionStatus returns each of its three strings for the matching grants.

@@ -5,8 +5,9 @@
  * wiring paths are supported: registerWith for the v1 Registrar, and, for the v2 embedding,
  * onAttachedToEngine for the channel plus the ActivityAware callbacks for the activity. Permission
  * requests share one list of pending results, guarded by that list's own lock. The first caller
- * opens the system dialog, later callers queue behind it, and a single listener answers all of
- * them when the result arrives.
+ * opens the system dialog for both fine and coarse location, later callers queue behind it, and a
+ * single listener answers each of them when the result arrives, according to the accuracy that
+ * caller asked for ("precise" by default, or "approximate").
  */
 package com.wellara.inke_location;
 
@@ -51,6 +52,15 @@
      * plugin's permission results are acted on.
      */
     private static final int reqCode = 5371;
+    private static final String PERMISSION_FINE = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Accuracy values accepted in the "accuracy" argument, also returned by
+     * locationPermissionStatus together with STATUS_DENIED.
+     */
+    private static final String ACCURACY_PRECISE = "precise";
+    private static final String ACCURACY_APPROXIMATE = "approximate";
+    private static final String STATUS_DENIED = "denied";
     private MethodChannel mChannel;
     /**
      * Held weakly so the plugin does not keep a destroyed activity alive; set by registerWith or
@@ -65,8 +75,26 @@
     private Context mAppContext;
     @Nullable
     private PluginRegistry.RequestPermissionsResultListener mRequestPermissionListener;
+    /**
+     * Callers waiting for the permission dialog, each with the accuracy it asked for.
+     */
     @NonNull
-    private final List<MethodChannel.Result> mPendingRequestPermissionResults = new ArrayList<>();
+    private final List<PendingPermissionRequest> mPendingRequestPermissionResults = new ArrayList<>();
+
+    /**
+     * One queued permission request. A precise request is answered true only when fine location
+     * is granted; an approximate one also accepts coarse location.
+     */
+    private static final class PendingPermissionRequest {
+        @NonNull
+        final MethodChannel.Result result;
+        final boolean requirePrecise;
+
+        PendingPermissionRequest(@NonNull MethodChannel.Result result, boolean requirePrecise) {
+            this.result = result;
+            this.requirePrecise = requirePrecise;
+        }
+    }
 
     /**
      * v1版本使用
@@ -154,7 +182,11 @@
             }
             case "requestLocationPermission":
             case "requestLocationAuthorization":
-                this.requestLocationAuthorization(result);
+                this.requestLocationAuthorization(call, result);
+                break;
+            case "locationPermissionStatus":
+                // Reports which level is held: "precise", "approximate" or "denied".
+                this.locationPermissionStatus(result);
                 break;
             case "hasLocationPermission":
             case "isLocationAuthorizationEnable":
@@ -234,7 +266,14 @@
         result.success(true);
     }
 
-    private void requestLocationAuthorization(final Result result) {
+    private void requestLocationAuthorization(final MethodCall call, final Result result) {
+        // An unreadable accuracy is answered with an error and opens no dialog.
+        final Boolean requirePrecise = parseRequirePrecise(call);
+        if (requirePrecise == null) {
+            result.error(String.valueOf(-1), "Bad argument!", "accuracy must be \"precise\" or \"approximate\"!");
+            return;
+        }
+        final boolean precise = requirePrecise;
         // The permission dialog needs a live activity; without one the caller gets false rather
         // than an error.
         final Activity activity = mCurrentActivityRef != null ? mCurrentActivityRef.get() : null;
@@ -243,10 +282,9 @@
             result.success(false);
             return;
         }
-        // Only fine location is checked and requested; when it is already granted the caller gets
-        // true with no dialog.
-        int ret = ActivityCompat.checkSelfPermission(mAppContext, "android.permission.ACCESS_FINE_LOCATION");
-        if (ret == PackageManager.PERMISSION_GRANTED) {
+        // When the level already held satisfies the requested accuracy the caller gets true with
+        // no dialog: fine location satisfies both, coarse location only an approximate request.
+        if (isPermissionSatisfied(mAppContext, precise)) {
             result.success(true);
         } else {
             synchronized (mPendingRequestPermissionResults) {
@@ -264,18 +302,43 @@
                                 @Override
                                 public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                                     if (requestCode == reqCode) {
-                                        // Counts as granted only when the first result entry is
-                                        // PERMISSION_GRANTED; an empty grantResults array, as the
-                                        // platform delivers for an interrupted request, counts as
-                                        // denied.
-                                        boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                                        // The answer is read per permission name, because the
+                                        // dialog asks for fine and coarse together and the user
+                                        // may grant only the coarse one. An empty grantResults
+                                        // array, as the platform delivers for an interrupted
+                                        // request, counts as denied for both.
+                                        boolean fineGranted = false;
+                                        boolean coarseGranted = false;
+                                        if (grantResults != null) {
+                                            if (permissions != null && permissions.length == grantResults.length) {
+                                                for (int i = 0; i < permissions.length; i++) {
+                                                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                                        continue;
+                                                    }
+                                                    if (PERMISSION_FINE.equals(permissions[i])) {
+                                                        fineGranted = true;
+                                                    } else if (PERMISSION_COARSE.equals(permissions[i])) {
+                                                        coarseGranted = true;
+                                                    }
+                                                }
+                                            } else if (grantResults.length > 0) {
+                                                // Without matching names the first entry is taken
+                                                // as the fine permission, which is always
+                                                // requested first.
+                                                fineGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                                            }
+                                        }
                                         synchronized (mPendingRequestPermissionResults) {
-                                            // Every queued caller receives the same answer.
+                                            // Every queued caller is answered from the same
+                                            // dialog: a precise caller needs fine location, an
+                                            // approximate caller is satisfied by either.
                                             // Clearing the list afterwards lets the next request
                                             // open a new dialog.
-                                            for (MethodChannel.Result request : mPendingRequestPermissionResults) {
+                                            for (PendingPermissionRequest request : mPendingRequestPermissionResults) {
                                                 if (request != null) {
-                                                    request.success(granted);
+                                                    request.result.success(request.requirePrecise
+                                                            ? fineGranted
+                                                            : (fineGranted || coarseGranted));
                                                 }
                                             }
                                             mPendingRequestPermissionResults.clear();
@@ -298,9 +361,11 @@
                         }
                         // The result is queued before requestPermissions so that the listener
                         // finds it when the answer comes back.
-                        mPendingRequestPermissionResults.add(result);
+                        mPendingRequestPermissionResults.add(new PendingPermissionRequest(result, precise));
+                        // Fine and coarse are requested together, so the platform can offer the
+                        // user a choice between precise and approximate location.
                         ActivityCompat.requestPermissions(activity,
-                                new String[]{"android.permission.ACCESS_FINE_LOCATION"}, reqCode);
+                                new String[]{PERMISSION_FINE, PERMISSION_COARSE}, reqCode);
                         return;
                     }
                     IKLocationPluginLog.e("requestLocationPermission --> mActivityBinding && register == null");
@@ -308,10 +373,69 @@
                     // delivered, so the caller gets false immediately.
                     result.success(false);
                 } else {
-                    // A dialog is already pending, so this caller waits for that dialog's answer.
-                    mPendingRequestPermissionResults.add(result);
+                    // A dialog is already pending, so this caller waits for that dialog's answer,
+                    // judged against its own accuracy.
+                    mPendingRequestPermissionResults.add(new PendingPermissionRequest(result, precise));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the optional "accuracy" argument. No arguments, a map without the key, or "precise"
+     * mean precise (true); "approximate" means false. Any other value, or arguments that are not
+     * a map, give null.
+     */
+    @Nullable
+    private static Boolean parseRequirePrecise(MethodCall call) {
+        if (call.arguments == null) {
+            return Boolean.TRUE;
+        }
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object accuracyObj = call.argument("accuracy");
+        if (accuracyObj == null) {
+            return Boolean.TRUE;
+        }
+        if (!(accuracyObj instanceof String)) {
+            return null;
+        }
+        String accuracy = ((String) accuracyObj).toLowerCase(Locale.ROOT);
+        if (ACCURACY_PRECISE.equals(accuracy)) {
+            return Boolean.TRUE;
+        }
+        if (ACCURACY_APPROXIMATE.equals(accuracy)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isPermissionSatisfied(Context context, boolean requirePrecise) {
+        if (isPermissionGranted(context, PERMISSION_FINE)) {
+            return true;
+        }
+        return !requirePrecise && isPermissionGranted(context, PERMISSION_COARSE);
+    }
+
+    private void locationPermissionStatus(Result result) {
+        // Like isLocationServiceEnable, the check needs a context; without one the caller gets an
+        // error instead of a status.
+        final Context appContext = mAppContext;
+        if (appContext == null) {
+            result.error("", "android context = null", "");
+            return;
+        }
+        if (isPermissionGranted(appContext, PERMISSION_FINE)) {
+            result.success(ACCURACY_PRECISE);
+        } else if (isPermissionGranted(appContext, PERMISSION_COARSE)) {
+            result.success(ACCURACY_APPROXIMATE);
+        } else {
+            result.success(STATUS_DENIED);
         }
     }
 
